The notification list tests claim that an edit replaces the schedule's alarm and that a delete removes it, but neither establishes that an alarm was armed beforehand. If none was, both checks pass even when the app never cancels anything. The edit test also reads the alarms once, right after the entity is stored, so it can fail when arming finishes slightly later. We want both tests to prove that an alarm which really was armed is moved or removed, without depending on the order in which storage and alarm updates finish. No existing check should be lost.

The edit test ends by requiring that edited.clockTime() is among the armed trigger times and that monday.clockTime() is not. Its comment says this shows that the old alarm was replaced and not merely added to. That conclusion only holds if the alarm for monday was armed before the tap, and nothing around the tap checks that.

The delete test has the same gap. It stores an entity, opens the list, taps delete, and waits until both Schedules.stored(app) and Schedules.alarms(app) are empty. If there was no alarm to begin with, the second condition is already true before the tap. The wait then only proves that the row left storage.

Whether an alarm exists at that point depends on Schedules.store. The test calls it as a direct way to put an entity into storage, so it probably does not arm anything, though that still has to be checked. I do not want the answer to matter: a test about removal should establish for itself that there is something to remove.

There is a second problem in the edit test. It polls until the first stored entity equals edited, and then reads the alarms once into armed and asserts on that snapshot. The delete test polls storage and alarms together, and its comment says that the two may finish at different moments. The same reasoning applies after an edit, so the single read can happen before the new alarm is set or before the old one is cancelled.

Some values make the gap concrete. The monday entry starts 7,200,000 ms ahead with a margin of 5 minutes, so its clock time is probably about 6,900,000 ms ahead. After the edit to 15 minutes it is about 6,300,000 ms ahead. Suppose the edit arms the new time but never cancels anything, and storing armed nothing: the armed list is just the 6,300,000 ms entry, and today's assertion passes despite the missing cancel.

The simplest precondition would be to assert, right after storing, that an alarm is armed. If Schedules.store only writes to storage, that assertion would fail without saying anything about the screen. Arming an alarm by hand in the test would be no better, because a hand-made alarm might not match the one the app cancels, and the test would then depend on how the app builds it.

The screen already offers a dependable way to get a real alarm, which is an edit. The existing test expects registering an edit to leave the edited clock time armed. So I use the first edit to arm an alarm, wait until it is armed, and then perform the action that has to take it away. The alarm under test is then one that the app made itself.

In the edit test this means a second edit, from 15 to 20 minutes. With the faulty app described above, the first edit leaves the alarm at about 6,300,000 ms, and the second adds one at about 6,000,000 ms without removing the first. The new wait requires moved.clockTime() to be armed and edited.clockTime() not to be, so it never succeeds and the test fails as it should. With a correct app only the moved time remains for this schedule, and the wait ends.

The first edit keeps its full set of changes: margin, repeat and tone. Its comparison of the whole entity stays, and so does the requirement that the time of monday is not armed. The second edit touches only the margin, so moved is edited with timeMargin changed to 1,200,000 ms. Comparing that whole entity also shows that repeat and tone survive when the edit is opened again and registered.

The alarm conditions become waits instead of one assertion on a snapshot. I check presence and absence in the same wait, because the app may arm the new alarm before it cancels the old one, or the other way round. The cost is that a failure no longer prints the armed times, only the description of the wait. I accept that, since the description names which time should have replaced which.

Two edits in one test bring a hazard of their own. The edit fragment is found by its tag, so a second lookup could return the first fragment while it is still closing, with its register button still enabled. The shared editing step therefore ends by waiting until no fragment with that tag remains. This assumes that registering closes the edit, which is very likely but worth confirming when the tests run.

The row needs similar care. After an edit the list probably updates a little later than storage, and a tap on an outdated row could open the edit with old values or hit a view that is about to be replaced. Before the next tap I wait until the list has the expected number of children and the first one shows the new margin. This also checks that the list itself shows the edit, which the edit test does not check today.

In the delete test, the setup edit raises the margin from 5 to 15 minutes, and the test then waits until the armed times are exactly the edited clock time. An exact comparison fits here because only one schedule is stored, and the assertion after undo already expects exactly one alarm. In the edit test I keep to membership checks, because the 火曜の朝 entry may have an alarm of its own.

Undo must now restore the edited entity, so the expected entity and the expected alarm time both come from edited instead of the entity as first stored. The copied id stays, since the restored row may get a new one. The last wait still requires one row and now also requires the 15-minute margin on it, so a row restored with its earlier margin would be caught. Both tests should be run against an app whose cancel step is disabled, to confirm that each of them fails there.

@@ -3,9 +3,11 @@
  * storage with Schedules.store, and the screen is started through StartApp. One test checks what
  * each row shows, and that an edit stores the changed entity and moves its alarm. The other checks
  * that a delete removes both the schedule and its alarm, and that the snackbar's undo brings both
- * back. setUp must run before any activity starts: it selects a station, grants notifications and
- * exact alarms, and syncs WorkManager. The Schedules.waitUntil polls carry each step across the
- * storage and list updates that finish later.
+ * back. Both tests first arm an alarm through an edit on the screen and wait for it, so the alarm
+ * that must move or go away is known to have been there. setUp must run before any activity
+ * starts: it selects a station, grants notifications and exact alarms, and syncs WorkManager. The
+ * Schedules.waitUntil polls carry each step across the storage, alarm and list updates that finish
+ * later.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.notification
 
@@ -60,7 +62,8 @@
         station = Schedules.useStation()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Exact alarms are allowed here, so both edit and undo are expected to arm a real alarm
-        // rather than send the user elsewhere.
+        // rather than send the user elsewhere. The tests also rely on an edit to arm the alarm that
+        // a later edit or a delete has to take away.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         Schedules.syncWorkManager(app)
     }
@@ -74,6 +77,41 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         Schedules.waitUntil("the list shows $rows rows") { list.childCount == rows }
         return activity to list
+    }
+
+    /** The trigger times of all alarms armed right now. */
+    private fun armedTimes() = Schedules.alarms(app).map { it.triggerAtMs }
+
+    /**
+     * Waits for exactly [rows] attached children, the first of them showing a margin of [minutes].
+     * A tap after this lands on the updated row and not on one about to be replaced.
+     */
+    private fun waitForFirstRow(list: RecyclerView, rows: Int, minutes: Long) {
+        val margin = app.getString(R.string.item_notification_ignition_margin, minutes)
+        Schedules.waitUntil("the first of $rows rows shows a margin of $minutes minutes") {
+            list.childCount == rows && Schedules.texts(list.getChildAt(0)).contains(margin)
+        }
+    }
+
+    /**
+     * Opens the edit of the first row, fills it in through [change] and registers it. Returns once
+     * the edit has closed, so that a following call cannot find this one by its tag.
+     */
+    private fun editFirstRow(activity: ProgramNotificationActivity, list: RecyclerView, change: (View) -> Unit) {
+        val fragments = activity.supportFragmentManager
+        // Tapping the row opens the edit fragment. Its register button is enabled only once the
+        // fragment is ready, so the wait checks that and not merely that the fragment exists.
+        list.getChildAt(0).performClick()
+        var edit: View? = null
+        Schedules.waitUntil("the edit opens, ready") {
+            edit = fragments.findFragmentByTag("NotificationEditFragment")?.view
+            edit?.findViewById<Button>(R.id.buttonRegistration)?.isEnabled == true
+        }
+        change(edit!!)
+        // Runs pending work briefly, so the changed fields are taken in before the register tap.
+        StartApp.settle(200)
+        edit!!.findViewById<Button>(R.id.buttonRegistration).performClick()
+        Schedules.waitUntil("the edit closes") { fragments.findFragmentByTag("NotificationEditFragment") == null }
     }
 
     @Test
@@ -99,38 +137,49 @@
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.optionRepeat).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.optionDialog).visibility)
 
-        // Tapping the row opens the edit fragment. Its register button is enabled only once the
-        // fragment is ready, so the wait checks that and not merely that the fragment exists.
-        first.performClick()
-        var edit: View? = null
-        Schedules.waitUntil("the edit opens, ready") {
-            edit = activity.supportFragmentManager.findFragmentByTag("NotificationEditFragment")?.view
-            edit?.findViewById<Button>(R.id.buttonRegistration)?.isEnabled == true
-        }
-        edit!!.findViewById<EditText>(R.id.timeEdit).setText("15")
-        edit!!.findViewById<CheckBox>(R.id.checkboxRepeat).isChecked = true
-        edit!!.findViewById<CheckBox>(R.id.checkboxTone).isChecked = false
-        // Runs pending work briefly, so the new margin and checkbox states are taken in before the
-        // register tap.
-        StartApp.settle(200)
-        edit!!.findViewById<Button>(R.id.buttonRegistration).performClick()
+        editFirstRow(activity, list) { edit ->
+            edit.findViewById<EditText>(R.id.timeEdit).setText("15")
+            edit.findViewById<CheckBox>(R.id.checkboxRepeat).isChecked = true
+            edit.findViewById<CheckBox>(R.id.checkboxTone).isChecked = false
+        }
         // The expected result changes only margin, repeat and tone: 15 minutes is 900,000 ms. The
         // id and every other field must stay as stored.
         val edited = monday.copy(timeMargin = 15 * 60_000L, repeat = true, tone = false)
         // Compares whole entities, so an edit that also changed any other field fails here, as
         // does one stored as a new first entry.
         Schedules.waitUntil("the edit is stored") { Schedules.stored(app).first() == edited }
-        val armed = Schedules.alarms(app).map { it.triggerAtMs }
-        // Both trigger times come from clockTime on each entity. The original's must no longer be
-        // armed and the edited one's must be, which shows the old alarm was replaced and not
-        // merely added to.
-        assertTrue("$armed", edited.clockTime() in armed && monday.clockTime() !in armed)
+        // The alarm may be armed later than the entity is stored, so it is polled as well.
+        Schedules.waitUntil("the edited time is armed and the first one is not") {
+            val armed = armedTimes()
+            edited.clockTime() in armed && monday.clockTime() !in armed
+        }
+        waitForFirstRow(list, rows = 2, minutes = 15L)
+
+        // The edited time is known to be armed now. A second edit must therefore take that alarm
+        // away, which shows the old alarm is replaced and not merely added to.
+        editFirstRow(activity, list) { it.findViewById<EditText>(R.id.timeEdit).setText("20") }
+        val moved = edited.copy(timeMargin = 20 * 60_000L)
+        Schedules.waitUntil("the second edit is stored") { Schedules.stored(app).first() == moved }
+        Schedules.waitUntil("the second edit's time replaces the armed one") {
+            val armed = armedTimes()
+            moved.clockTime() in armed && edited.clockTime() !in armed
+        }
+        waitForFirstRow(list, rows = 2, minutes = 20L)
     }
 
     @Test
     fun deletingRemovesTheScheduleAndItsAlarmAndUndoRestoresBoth() {
         val entity = Schedules.store(app, "月曜ワイド", startsIn = 2 * hour, marginMinutes = 5)
         val (activity, list) = open(1)
+        // An edit arms the alarm that the delete has to remove. Without it, finding no alarm after
+        // the delete could also mean that there never was one.
+        editFirstRow(activity, list) { it.findViewById<EditText>(R.id.timeEdit).setText("15") }
+        val edited = entity.copy(timeMargin = 15 * 60_000L)
+        Schedules.waitUntil("the edit is stored and its alarm armed") {
+            Schedules.stored(app).single() == edited && armedTimes() == listOf(edited.clockTime())
+        }
+        waitForFirstRow(list, rows = 1, minutes = 15L)
+
         // Deletes through the row's own delete button. Both conditions are polled together,
         // because storage and alarm updates may finish at different moments.
         list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
@@ -141,11 +190,11 @@
         // still be showing at this point.
         activity.findViewById<Button>(MaterialR.id.snackbar_action).performClick()
         Schedules.waitUntil("the schedule and its alarm are back") { Schedules.stored(app).size == 1 && Schedules.alarms(app).isNotEmpty() }
-        // The restored row may get a new id. The check copies the stored id into the original and
-        // then requires every other field to match.
-        assertEquals(entity.copy(id = Schedules.stored(app).single().id), Schedules.stored(app).single())
+        // The restored row may get a new id. The check copies the stored id into the edited entity
+        // and then requires every other field to match.
+        assertEquals(edited.copy(id = Schedules.stored(app).single().id), Schedules.stored(app).single())
         // Exactly one alarm comes back, at the restored entity's clock time.
-        assertEquals(listOf(entity.clockTime()), Schedules.alarms(app).map { it.triggerAtMs })
-        Schedules.waitUntil("the list shows it again") { list.childCount == 1 }
+        assertEquals(listOf(edited.clockTime()), armedTimes())
+        waitForFirstRow(list, rows = 1, minutes = 15L)
     }
 }
